The Cornedrue geometry tables rest on rules that are only written in comments: the four tables run in parallel, every parent must name an earlier bone, and every box must fit the 64 × 64 texture. A slip in any of them goes unnoticed. Break these rules loudly when the tables load, naming the bone at fault.

NOMS, PARENTS, POSES and BOITES are four hand-kept parallel tables of 18 entries. Their comments state the invariants: same length, the root has an empty parent, every parent sits at a lower index, and each box's u, v layout stays inside TEX_L × TEX_H. Nothing checks any of this. ModeleS6.creer receives the raw arrays, and ModeleCornedrue receives NOMS and PARENTS. So a misspelt parent name, a forgotten POSES row or a box pushed past v 64 probably surfaces later as a misplaced bone, an index error deep in the model builder, or a stretched texture. Nothing points back at the table.

I want the check to run in this class, because this class owns the data and its comments already spell out the rules. A static initializer placed after BOITES runs once, when ClientS8 first touches the tables during layer registration. It throws an IllegalStateException that carries the bone name. Putting the check in ModeleS6 would be more general, but it would need rules specific to this creature's layout. It would also fire later, once a model is built.

The checks are these. All four tables must have the same length. Every POSES row must have 6 values. Bone 0 must have an empty parent. Every other bone's parent must match a name at a lower index, which I find by scanning only indices below i. For the texture, a box's UV footprint is 2 × (width + depth) wide and depth + height tall. So u + 2·(wd + dp) must not exceed TEX_L, and v + dp + ht must not exceed TEX_H.

The current data passes every check, so nothing changes for callers today. Three boxes sit exactly on the edge. The patte_arg hoof (u 0, v 60, 3 × 1 × 3) reaches v 60 + 3 + 1 = 64, and the patte_avg hoof and the patte_arg leg (u 52) each reach u 52 + 2·(3 + 3) = 64. All three equal the limit, so the comparison must be strict. With TEX_H lowered to 63, the same hoof gives 64 > 63, and loading fails with "boîte hors texture pour patte_arg". That outcome makes the old comment saying the boxes are "cut off" false, so I update it. A test should pin the edge cases: a parent named after its own child, the empty root, and a box ending exactly at 64.

@@ -19,7 +19,7 @@
 
     /**
      * The u, v pairs in BOITES are pixel positions in this 64 × 64 texture. The lowest boxes start
-     * at v 60, so shrinking TEX_H below 64 cuts them off.
+     * at v 60 and reach v 64, so shrinking TEX_H below 64 makes the class fail to load.
      */
     static final int TEX_L = 64;
     static final int TEX_H = 64;
@@ -177,4 +177,29 @@
         // ── 17 queue0 (tail) ────────────────────────────────────────────────
         { { 44, 49, -1.0f, -1.0f,  0.0f,  2,  2,  3, 0 } },
     };
+
+    /**
+     * Checks the rules stated above when the class loads, so a broken table fails at once with the
+     * bone's name instead of yielding a misshapen model.
+     */
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Cornedrue : tables de tailles différentes");
+        }
+        for (int i = 0; i < n; i++) {
+            int p = -1;
+            for (int j = 0; j < i; j++) {
+                if (NOMS[j].equals(PARENTS[i])) p = j;
+            }
+            if (POSES[i].length != 6 || (i == 0 ? !PARENTS[0].isEmpty() : p < 0)) {
+                throw new IllegalStateException("Cornedrue : pose ou parent invalide pour " + NOMS[i]);
+            }
+            for (float[] b : BOITES[i]) {
+                if (b[0] + 2 * (b[5] + b[7]) > TEX_L || b[1] + b[6] + b[7] > TEX_H) {
+                    throw new IllegalStateException("Cornedrue : boîte hors texture pour " + NOMS[i]);
+                }
+            }
+        }
+    }
 }
